When one of these data checks fails, the failure often says nothing about which data was bad. Assertions inside the loops over map records, sprite records, monster ids, font glyphs and event packs carry no message, so a failure reports only expected and actual values, or nothing at all. A missing resource file also shows up as a bare NullPointerException somewhere inside the readers, without the file name. Every failure in these loops should name the file, record, id, glyph or event it concerns, so a broken data file can be found from the failure alone.

The test reads every data file through the game's own loaders and checks what the game later looks up in it. Much of that checking runs in loops. There are ten /MC records, six /MOJ records and fifteen /TVC records. There are monster ids 100 to 107 for the /SC files and 100 to 105 for the tables, five hero files, 96 font glyphs, 62 map records and ten event pack entries. Most of the assertions in those loops have no message. In everyMapRecordLoads the width, height and event count already carry "map " + i, but the tileSprites length check right after them does not. The eventPacks loop labels only its assertNotNull and leaves the first-byte and last-byte checks bare.

For an assertion outside a loop, the line number in the stack trace is enough to identify the data. Inside a loop it is not, because the same line runs for every index. Take a case where /MOJ record 3 has frameCount(19) equal to 0. Today assertTrue fails with a plain AssertionError whose message is null. The reader cannot tell whether record 0 or record 5 is broken without adding prints and running again. With a message the same failure reads "/MOJ record 3". Likewise, a bad terminator in an event entry today gives only "expected:<0> but was:<7>". With a message it also reports which major, minor and selected version produced it. That matters because version 100 with major 100 appears three times with different minors.

The second weakness is missing resources. Neither the record helper nor the direct layout(BattleScreen.loadResource(...)) calls check what loadResource returns. The test itself uses assertNotNull on loadResource for the lone event files, so loadResource probably returns null for a name it cannot find. A null then goes into readRecord or Layout.load and probably fails there as a NullPointerException, deep in game code and with no file name. Suppose /SC106 were missing. Today the failure would be a NullPointerException from inside the Layout loading. With the change it is "missing resource /SC106", raised in the test.

I handle the missing-resource case with one small private helper in the test. It calls loadResource, asserts the result is not null with a message naming the file, and returns the bytes. The record helper goes through it, so every record(...) call is covered at once. So are the direct /SC, /hero, /MB and /MM loads in the sprite test. I prefer this to wrapping each call site in its own assertNotNull, which would repeat the same line at every use. I also prefer it to catching NullPointerException, which would hide where the null came from. The lone .evt checks keep calling loadResource directly, since there the null is the thing under test. They only gain the file name as their message. I build that name once in a local variable, so the message and the loaded name cannot drift apart.

For the loop messages I label each with what the loop varies. The sprite loops use "/MC record " + r, and the /SC and /hero loops use the file name plus what is checked. The glyph loop uses "font glyph " + g, and the monster loop reuses one "monster " + id string across its three assertions. JUnit 4's assertArrayEquals has a message overload, so the item-list check can carry the label too. The map loop's tileSprites check takes the same "map " + i label as its neighbours. In the event loop one label string, built from major, minor and version, is reused for all three checks. The first-byte check also reports the byte it found, since its condition allows two values and a bare failure would not say what was there instead.

The single assertions outside loops, such as /EFT record 0 or /MM record 1, stay as they are. Their line numbers identify them already, and adding labels there would only add noise.

No check is loosened or dropped. Every expected value, bound and condition stays exactly as it is, and only messages and the null guard on loaded resources are new. The event test's finally block and the map test's restoring of the paused loop are untouched. The loop over minors 5, 6, 10 and 11 still produces "/evt_100_005.evt" for 5 and "/evt_100_010.evt" for 10, so the comment above it stays true.

Nothing outside this test calls these helpers, so adding a helper and changing the body of record affects no one else. The new messages are worth checking against a deliberately broken case, such as a wrong expected width for one /MC record. The failure should then name that record.

@@ -34,10 +34,18 @@
         return l;
     }
 
+    private static byte[] resource(String file) {
+        // loadResource gives null for a resource it cannot find; failing here names the file
+        // instead of leaving a NullPointerException inside the record or Layout readers.
+        byte[] data = BattleScreen.loadResource(file);
+        assertNotNull("missing resource " + file, data);
+        return data;
+    }
+
     private static Layout record(String file, int r) {
         // readRecord cuts record r out of the whole resource, so the Layout parses that one record
         // from offset 0.
-        return layout(BattleScreen.readRecord(BattleScreen.loadResource(file), r));
+        return layout(BattleScreen.readRecord(resource(file), r));
     }
 
     private static Object field(Object o, String name) throws Exception {
@@ -65,9 +73,10 @@
         String[] names = {"Slime", "Bat", "Rat", "Wolf", "Imp", "Snake"};
         for (int id = 100; id <= 105; id++) {
             // Monster ids 100..105 map to tile values 1..6 (id - 99), e.g. Slime 100 gives 1.
-            assertEquals(id - 99, Board.findTileValue(id, 0));
-            assertEquals(names[id - 100], new String(Board.monsterDefs[id - 100].name));
-            assertArrayEquals(new int[] {143, 144, 146}, ItemLists.getItems(id, 0));
+            String monster = "monster " + id;
+            assertEquals(monster, id - 99, Board.findTileValue(id, 0));
+            assertEquals(monster, names[id - 100], new String(Board.monsterDefs[id - 100].name));
+            assertArrayEquals(monster, new int[] {143, 144, 146}, ItemLists.getItems(id, 0));
         }
         // buildRegion is private and static, so it is made accessible and invoked with a null
         // receiver.
@@ -110,7 +119,7 @@
                 // first value is 3 in every map.
                 assertEquals("map " + i, i == 1 ? 9 : i == 10 ? 6 : 1, events.length);
                 assertEquals("map " + i, 3, events[0][0]);
-                assertEquals(1, ((Layout[]) field(map, "tileSprites")).length);
+                assertEquals("map " + i, 1, ((Layout[]) field(map, "tileSprites")).length);
             }
             // Reloads the world and level the game is on, so it resumes on its own map and not on
             // record 61.
@@ -127,13 +136,13 @@
     @Test
     public void spriteFilesLoadAsLayouts() {
         for (int r = 0; r < 10; r++) {
-            assertEquals(24, record("/MC", r).getWidth(99));
+            assertEquals("/MC record " + r, 24, record("/MC", r).getWidth(99));
         }
         for (int r = 0; r < 6; r++) {
-            assertTrue(record("/MOJ", r).frameCount(19) > 0);
+            assertTrue("/MOJ record " + r, record("/MOJ", r).frameCount(19) > 0);
         }
         for (int r = 0; r < 15; r++) {
-            assertTrue(record("/TVC", r).frameCount(29) > 0);
+            assertTrue("/TVC record " + r, record("/TVC", r).frameCount(29) > 0);
         }
         assertEquals(3, record("/EFT", 0).frameCount(99));
         assertTrue(record("/EFT", 1).getWidth(2) > 0);
@@ -142,25 +151,25 @@
         assertTrue(record("/EFT", 14).frameCount(7) > 0);
         assertTrue(record("/EFT", 15).getWidth(9) > 0);
         for (int id = 100; id <= 107; id++) {
-            Layout monster = layout(BattleScreen.loadResource("/SC" + id));
-            assertNotNull(BattleScreen.findRect(monster, 2));
+            Layout monster = layout(resource("/SC" + id));
+            assertNotNull("/SC" + id + " rect 2", BattleScreen.findRect(monster, 2));
             monster.selectPalette(9);
         }
         for (int h = 0; h < 5; h++) {
-            Layout hero = layout(BattleScreen.loadResource("/hero" + h));
-            assertNotNull(BattleScreen.findRect(hero, 2));
-            assertTrue(hero.frameCount(11) > 0);
-        }
-        assertEquals(9, layout(BattleScreen.loadResource("/MB")).getModuleCount(12));
+            Layout hero = layout(resource("/hero" + h));
+            assertNotNull("/hero" + h + " rect 2", BattleScreen.findRect(hero, 2));
+            assertTrue("/hero" + h + " frames", hero.frameCount(11) > 0);
+        }
+        assertEquals("/MB modules", 9, layout(resource("/MB")).getModuleCount(12));
         assertTrue(record("/MM", 0).frameCount(0) > 0);
         assertEquals(240, record("/MM", 1).getWidth(0));
         Layout font = record("/MM", 3);
         // The font is record 3 of /MM with record 4 loaded over it. TextMeasure advances by glyph
         // width over 96 frames, so each frame 0..95 needs a positive width.
-        font.load(BattleScreen.readRecord(BattleScreen.loadResource("/MM"), 4));
+        font.load(BattleScreen.readRecord(resource("/MM"), 4));
         font.selectPalette(6);
         for (int g = 0; g < 96; g++) {
-            assertTrue(font.getWidth(g) > 0);
+            assertTrue("font glyph " + g, font.getWidth(g) > 0);
         }
     }
 
@@ -174,18 +183,20 @@
             for (int[] e : events) {
                 // The selected version decides which pack readFile(major, minor) searches, e.g.
                 // version 101 with major 100 reads pack 100.
+                String event = e[1] + "/" + e[2] + " (version " + e[0] + ")";
                 DataPack.selectQuestPack(e[0]);
                 byte[] data = DataPack.readFile(e[1], e[2]);
-                assertNotNull(e[1] + "/" + e[2], data);
-                assertTrue(data[0] == 1 || data[0] == 10);
-                assertEquals(0, data[data.length - 1]);
+                assertNotNull(event, data);
+                assertTrue(event + " starts with " + data[0], data[0] == 1 || data[0] == 10);
+                assertEquals(event, 0, data[data.length - 1]);
             }
             // Pack 300 holds no minor 1, so readFile returns null.
             assertNull(DataPack.readFile(300, 1));
             for (int minor : new int[] {5, 6, 10, 11}) {
                 // Minors are padded to three digits: 5 gives "/evt_100_005.evt" and 10 gives
                 // "/evt_100_010.evt".
-                assertNotNull(BattleScreen.loadResource("/evt_100_0" + (minor < 10 ? "0" : "") + minor + ".evt"));
+                String name = "/evt_100_0" + (minor < 10 ? "0" : "") + minor + ".evt";
+                assertNotNull(name, BattleScreen.loadResource(name));
             }
         } finally {
             // Selecting pack 100 again leaves later tests with the same pack selection as the game
